Picking a station from the list in the bottom sheet should open that station's details, just as tapping its marker does. Today a row tap only highlights the marker and remembers the station, so someone who chose from the list still has to find and tap the marker to see the name and address and reach the overlay. The sheet should collapse and give way to the details, even if it was expanded. While the details are open, the system back button should return to the list instead of leaving the screen. Otherwise it should behave as before.

The list and the map both offer a way to choose a station, but they do not lead to the same place. The row handler calls selectSite with the station's id and assigns selectedSite, and then it stops. onMarkerClick assigns selectedSite too, but it also calls setOverlayVisible(true), hides bottomLayout and fills the text views. The comment in the row handler says outright that a row tap does not open the overlay, so the gap comes from how the handler is written and not from a failure somewhere else.

The cause is that everything needed to present a station sits inside onMarkerClick, which accepts a Marker and reads the site bean from getObject. The row handler already holds the bean as siteList[index] but has no marker to pass. What the two paths really share is the bean, so the presentation belongs in a function that takes the bean, with the marker cast left in the callback. I call it showSiteDetail, and both paths end there.

One alternative is to have the row handler look up the marker for the site and call onMarkerClick with it. That would need a lookup which these lines do not have, and it would turn a bean into a marker only to cast it straight back. Another is to copy the overlay code into the row handler, but then any later change to the details would have to be made twice. Splitting the function is smaller, and the existing block that fills the text views from selectedSite can stay exactly as it is.

Take a row at index 2 whose siteName is "North Gate", tapped before any marker. Under the present lines selectedSite becomes that bean and selectSite receives its id, but bottomLayout stays visible and addressTextView is not touched. Under the new lines the same tap also collapses the sheet, shows the overlay, sets bottomLayout to GONE and puts "North Gate" into addressTextView, with the station's address in navigationIntroduceTextView. A marker tap on the same station gives the same overlay contents.

The row path has one condition that a marker tap is much less likely to meet: the sheet may be fully expanded when the row is tapped. Hiding bottomLayout alone would leave the behaviour in its expanded state behind a hidden view. I therefore request STATE_COLLAPSED in the row handler before showing the details. I keep this out of showSiteDetail so that the marker path gains no extra sheet movement. Closing the details sets STATE_COLLAPSED as well, so the list comes back at its peek height whichever way the details were opened.

Once the list can open the details, the way back matters more. At present onMapCancel is what hides the overlay and brings bottomLayout back, which means the user has to cancel on the map. Someone who came from the list will probably press the system back button and expect to see the list again. I move the body of onMapCancel into closeSiteDetail and let onBackPressed call it while the details are open. In every other case onBackPressed passes straight to super, so leaving the screen from the list works as it does now.

For that decision I need to know whether the details are open. Checking the visibility of one overlay view would tie the answer to whatever the layout declares before the first tap. Checking selectedSite for null would be wrong, because onMapCancel does not clear it, and back would then be swallowed after the details had already closed. A boolean, isDetailOpen, set in showSiteDetail and cleared in closeSiteDetail, states the fact directly and starts out false.

The order in the row handler is deliberate. selectSite runs first and showSiteDetail runs last, so if the map helper reacts to a selection by calling one of the callbacks synchronously, the requested details are still what ends up on screen. If it calls onMarkerClick for the same station, the overlay is simply filled twice with the same values. In onMarkerClick the cast now runs before the overlay appears. A marker without a site bean still throws, but it no longer does so with the overlay half prepared.

Closing with the back button does not tell the map helper anything, so the marker probably stays highlighted while the list is showing. That is the same pairing of highlighted marker and visible list that a row tap produces today, so I accept it. It still has to be checked that tapping the highlighted marker again after a back press reports a click, since that depends on the map helper.

A test should tap a row and assert that bottomLayout is GONE, that addressTextView holds the row's siteName and that the overlay is visible. It should then press back and assert that bottomLayout is VISIBLE, the overlay is hidden and the activity is not finishing, while a second press does finish it. It is also worth opening the details from an expanded sheet and checking that the list returns collapsed. Finally, closing through onMapCancel and then pressing back once should leave the screen, which pins down that the flag is cleared on both routes.

@@ -2,10 +2,10 @@
  * Shows nearby battery-swap stations as map markers and as a list in a bottom sheet, and shows a
  * detail overlay for the station the user picks. initViews sets up the map through MapHelper,
  * collapses the bottom sheet and creates the presenter, then asks it to load sites. showSites, the
- * SiteListView callback, fills the shared siteList and the markers. Tapping a marker hides the
- * sheet and fills the overlay, and cancelling on the map reverses this. The list and the markers
- * both write selectedSite, which the call and navigation buttons read, and the map's pause, resume
- * and destroy follow the activity lifecycle.
+ * SiteListView callback, fills the shared siteList and the markers. Tapping a marker or a list row
+ * hides the sheet and fills the overlay, and cancelling on the map or pressing the system back
+ * button reverses this. The list and the markers both write selectedSite, which the call and
+ * navigation buttons read, and the map's pause, resume and destroy follow the activity lifecycle.
  */
 package com.dalribex.mebike.feature.exclusive.powerStation
 
@@ -55,6 +55,11 @@
      * click time.
      */
     private var selectedSite: PowerStationResponse.DataBean.BatteryReplaceSiteVoListBean? = null
+    /**
+     * True while the station details replace the list. selectedSite cannot tell, because it keeps
+     * its value after the details close.
+     */
+    private var isDetailOpen = false
     private var bikeId = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -105,11 +110,14 @@
         siteListAdapter?.setOnItemClickListener(object : BaseCommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, index: Int) {
                 mapHelper?.run {
-                    // The tapped row highlights its marker by site id and becomes the selected
-                    // site, the same as a marker tap but without opening the overlay.
+                    // The tapped row highlights its marker by site id; the details open below,
+                    // the same as for a marker tap.
                     selectSite(siteList[index].id)
                 }
-                selectedSite = siteList[index]
+                // A row can be tapped while the sheet is expanded, so the sheet is collapsed
+                // before the details take its place.
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                showSiteDetail(siteList[index])
             }
         })
     }
@@ -209,6 +217,18 @@
         }
     }
 
+    /**
+     * Back leads from the station details to the list first; only from the list does it leave the
+     * screen.
+     */
+    override fun onBackPressed() {
+        if (isDetailOpen) {
+            closeSiteDetail()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_check_near_power_station
     }
@@ -221,21 +241,37 @@
     }
 
     override fun onMapCancel(marker: Marker?) {
-        // Cancelling on the map restores list mode: the overlay goes away and the bottom sheet
-        // comes back collapsed at its peek height.
+        closeSiteDetail()
+    }
+
+    override fun onMarkerClick(marker: Marker?) {
+        // The non-null cast needs each marker to carry a site bean as its object; a null marker or
+        // any other object makes it throw.
+        showSiteDetail(marker?.getObject() as PowerStationResponse.DataBean.BatteryReplaceSiteVoListBean)
+    }
+
+    /**
+     * Restores list mode: the overlay goes away and the bottom sheet comes back collapsed at its
+     * peek height.
+     */
+    private fun closeSiteDetail() {
+        isDetailOpen = false
         setOverlayVisible(false)
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         findViewById<ConstraintLayout>(id.bottomLayout).visibility = View.VISIBLE
         VdsAgent.onSetViewVisibility(findViewById<ConstraintLayout>(id.bottomLayout), View.VISIBLE)
     }
 
-    override fun onMarkerClick(marker: Marker?) {
+    /**
+     * Selects the site and shows its details in place of the bottom sheet, for marker and list row
+     * taps alike.
+     */
+    private fun showSiteDetail(site: PowerStationResponse.DataBean.BatteryReplaceSiteVoListBean) {
+        isDetailOpen = true
         setOverlayVisible(true)
         findViewById<ConstraintLayout>(id.bottomLayout).visibility = View.GONE
         VdsAgent.onSetViewVisibility(findViewById<ConstraintLayout>(id.bottomLayout), View.GONE)
-        // The non-null cast needs each marker to carry a site bean as its object; a null marker or
-        // any other object makes it throw.
-        selectedSite = marker?.getObject() as PowerStationResponse.DataBean.BatteryReplaceSiteVoListBean
+        selectedSite = site
         selectedSite?.let {
             findViewById<TextView>(id.addressTextView).text = it.siteName
             findViewById<TextView>(id.navigationIntroduceTextView).text = it.address
